The team summary at the end of the wizard silently drops any member whose user or group lookup fails. The person creating the team sees a shorter list than the one they chose, with nothing to say that it is incomplete. If every lookup fails, no member appears at all. The summary should account for every chosen member. One whose name cannot be fetched should still appear in the member list, identified by id and marked as having no name available, and the summary should say how many members are affected. Summaries in which every lookup succeeds should read exactly as they do now.

The loop in getTeamSummaryPart fetches each member's name from the server and appends it to user_html or group_html inside the same try block. When getUser or getUserGroup throws, or returns null so that the following getter fails, control jumps to the catch before the append happens. The catch prints a stack trace and the loop moves on. The trace goes to the console, where the person reading the summary is unlikely to look, so for them the member simply is not there.

That matters because this text exists so the user can check the team before creating it. Take a group 4 named sales, a user 12 named ann and a user 15 whose lookup throws. The present lines give "\tGroups:\tsales\n\n\tUsers:\tann\n\n", which looks like a complete team of two. If user 15 is the only member, both strings stay empty, both length checks fail and the member part prints no names. It does not print NONE either, since the list is not empty, so the reader is left with a bare heading.

The cause is that naming a member and listing it are tied together. I want the try block to decide only what the name is, and the listing to happen afterwards in every case. The catch then supplies a fallback name built from getMemberId, which the loop already calls outside the try, so it is safe to use there. I follow the "Id: " wording that I know the planogram lines of this summary use, and add "(name not available)" so that nobody takes the number for a user name.

I considered collecting the failures in a third section of their own. That would separate a user from the other users and need another label that lines up with the tab layout. Keeping the entry under Groups or Users, in its normal position, tells the reader more, because the kind of member is known even when the name is not. To do that I keep the result of isUser in a local variable that outlives the try block. The call itself stays inside the try, as it is today. Should isUser ever throw, the member would land under Groups, but it is probably a plain accessor, so I accept that.

A marked entry can still be missed in a long list, so I also count the failures and print one line after the two sections, such as "1 of 3 members could not be looked up." It appears only when the count is above zero. For the mixed example the result becomes "\tGroups:\tsales\n\n\tUsers:\tann\n\t\tId: 15 (name not available)\n\n\t1 of 3 members could not be looked up.\n\n". With user 15 alone it is "\tUsers:\tId: 15 (name not available)\n\n\t1 of 1 members could not be looked up.\n\n".

The rule of one tab before the first name and two before later ones is written out twice, once per branch. Since the append moves out of the try anyway, I put the rule in a small private method, addSummaryName, which takes the section so far and returns it with the name added. A fallback entry then lines up like any other, also when it comes first in its section. The Javadoc says that a member whose lookup throws is left out, which stops being true, so that sentence has to change too.

When all lookups succeed, the count stays at zero and each section receives the same names with the same tabs in the same order, so the text does not change. The stack trace is still printed, because it remains the only record of why a lookup failed. I do not make a failed lookup block the wizard: the summary reports the gap and leaves the decision to the user.

A test should pin down four cases: all lookups succeeding, with the text compared exactly; one user failing after a good one; a failing group that comes first in its section, to check the single tab; and every lookup failing. It should also cover a server that returns null instead of throwing, since that takes the same path through the catch. The count line must be absent in the first case and correct in the others.

@@ -116,9 +116,9 @@
     /**
      * Builds plain text with tabs and newlines. Within each section the first name gets one tab so
      * it follows the label, and later names get two so they line up under it, e.g. users ann and
-     * bob give "\tUsers:\tann\n\t\tbob\n\n". A member whose lookup throws is left out, since the
-     * exception comes before the append. Groups are always listed before users, whatever the
-     * member order.
+     * bob give "\tUsers:\tann\n\t\tbob\n\n". A member whose lookup throws is listed by id in its
+     * section, and a line after the sections says how many such members there are. Groups are
+     * always listed before users, whatever the member order.
      */
     public String getTeamSummaryPart()
     {
@@ -132,41 +132,46 @@
     	html+="\n";
     	String group_html="";
     	String user_html="";
+    	int missing=0;
     	for(int i=0;i<members.size();i++)
     	{
     		RSMTeamMember mem = (RSMTeamMember)members.get(i);
     		mem.getMemberId();
     		String name="";
+    		boolean user=false;
 
     		try
     		{
-		    	if(mem.isUser())
+		    	user=mem.isUser();
+		    	if(user)
 		    	{
 		    		name=teamWizard.getRSMServer().getUser(mem.getMemberId()).getUserId();
-		    		if(user_html.length()==0)
-		        		user_html+="\t"+name+"\n";
-		        	else
-		        		user_html+="\t\t"+name+"\n";
 		    	}
 		        else
 		    	{
 		        	name=teamWizard.getRSMServer().getUserGroup(mem.getMemberId()).getGroupName();
-		        	if(group_html.length()==0)
-		        		group_html+="\t"+name+"\n";
-		        	else
-		        		group_html+="\t\t"+name+"\n";
 		      	}
             }
             catch(Exception e)
             {
                       e.printStackTrace();
+                      name="Id: "+mem.getMemberId()+" (name not available)";
+                      missing++;
             }
+
+    		// Outside the try, so a member without a name is still listed.
+    		if(user)
+    			user_html=addSummaryName(user_html, name);
+    		else
+    			group_html=addSummaryName(group_html, name);
 
     	}
     	if(group_html.length()>0)
     		html+="\tGroups:"+group_html+"\n";
     	if(user_html.length()>0)
     		html+="\tUsers:"+user_html+"\n";
+    	if(missing>0)
+    		html+="\t"+missing+" of "+members.size()+" members could not be looked up.\n\n";
 
 
 		html+="Team Planograms: ";
@@ -186,4 +191,15 @@
     	return html;
     }
 
+    /**
+     * Returns the section with the name added on a line of its own: one tab before the first
+     * name, two before later ones.
+     */
+    private String addSummaryName(String section, String name)
+    {
+    	if(section.length()==0)
+    		return "\t"+name+"\n";
+    	return section+"\t\t"+name+"\n";
+    }
+
 }
